On the skills settings screen, dismissing any load or save error closes the screen. For a failed load that is right, because there is nothing to show. After a failed save it throws the user out before their selections are saved, so dismissing that error should leave them on the screen.

An error dialog can also inherit the try-again or dismiss action of an earlier dialog when its own state brings none. Each dialog should act only for the error it shows: with no retry of its own, trying again does nothing, and dismissing closes the screen only if that error asks for it.

Two things decide what happens when a user dismisses an error dialog here: the flag that the error state carries, and the action that the caller currently holds. Both go wrong today, and fixing only one of them leaves the wrong behaviour in place for some sequences.

The flag comes from the mapping of `saveViewModel.errors`. Every error becomes either a `ServerErrorViewState` or an `ErrorViewState`, and both constructors receive a literal `true` for the value that is later read as `shouldPopBackStackOnDismiss`. A failed load and a failed save arrive on the same flow, so both end in `onDismiss` when their dialog is dismissed.

For a failed load that is sensible, because the screen has no skills to show. For a failed save it is harmful. The user has made a selection, the request has failed, and dismissing the message takes them off the screen. The selections probably live only in the view model's store at that point, so leaving most likely means making them again.

The second problem is in how the actions are handed to the caller. The `ErrorViewState` branch calls `setTryAgainAction` only when `confirmFunction` is not null, and both branches call `setDismissAction` only when the flag is true. The existing comment says that otherwise whatever try-again action the caller held before stays in place. The same holds for the dismiss action, since nothing in either branch resets it.

That matters as soon as the flag can be false. Suppose the first load fails, so the dismiss action is set to call `onDismiss`, and the user retries successfully. If a later save then fails and I only pass `false`, the `if` is skipped and the caller still holds the action from the load failure. Dismissing the save error would close the screen after all. So the flag and the installation of the actions have to change together.

To tell the two failures apart I use the store. The successful load emits `skillsViewEntity = skills`, while the failure path goes to `showError` with a fallback that only clears `informationFetcherLoading`. If `skillsViewEntity` is null when an error arrives, there is nothing on the screen and dismissing should close it. If it is set, the user has something worth keeping. This needs no new field on the error type and no change to the view model.

I considered marking the load failure at its source, since `showError` is called right there. Its parameters belong to code used elsewhere, though, and the unnamed `false` in that call has a meaning I would have to check before leaning on it. I also considered comparing retry functions, but that would be fragile. The stored entity states the condition that actually matters, which is whether there is a screen to return to.

For the actions I want one place that opens a dialog and always installs both callbacks, so I add a local `showErrorDialog` that both error branches use. It takes the finished `DialogInfo`, the close flag and the retry function. It calls `openDialog` first and then the two setters, which is the order the branches follow now, in case the caller resets something on opening. A local function fits because it captures the callbacks that the effect already receives.

An error that keeps the screen open installs a dismiss action that does nothing. This relies on the caller hiding the dialog by itself, with the installed action as an extra step. That is probably so, because the present retry action only invokes the confirm function and does not touch the dialog either. It still has to be checked at the call site before this ships.

When an `ErrorViewState` has no confirm function, its retry becomes a call through `?.invoke()`, which does nothing. The button still shows its label, as it does today, but tapping it no longer runs the retry of an unrelated earlier failure. Hiding the button would be a larger decision, since `DialogInfo` receives the text in every case. In `ServerErrorViewState` the confirm function is already called without a null check, so I keep that form.

Take a failed save with three skills selected and a server message of "Try later". Under the present lines the state is built with `true`, `setDismissAction` receives a lambda that calls `onDismiss`, and dismissing leaves the screen. Under the new lines `skillsViewEntity` is not null, so `closesScreen` is false, and the installed lambda skips `onDismiss`. The title is still "Try later", the button text comes from the same resource, and trying again still calls `onTryAgain`.

Now take a failed first load. `skillsViewEntity` is null, so `closesScreen` is true and dismissing calls `onDismiss`, exactly as now. If the load is retried successfully and an `ErrorViewState` then arrives on `events` with a false flag and no confirm function, the present code leaves both actions of the load failure active. The new code replaces both with actions that do nothing, so dismissing that dialog keeps the user on the screen.

The flag is computed when the error is mapped, not when the user dismisses the dialog. That ties the decision to the state in which the error occurred. States that come through `events` keep the flag they were created with, because only the mapping of `errors` looks at the store. The comments that describe the old always-true flag and the leftover try-again action become false, so they have to change too.

Tests should record the lambdas passed to the two setters and run them. One case fails the load and expects dismissal to call `onDismiss`. Another stores an entity, emits an error and expects dismissal not to call it, once with a server message and once without. A third shows a load failure followed by an `ErrorViewState` with a null confirm function and a false flag. It should check that the latest recorded actions call neither the earlier retry nor `onDismiss`, since that sequence is the one a flag-only fix would miss.

@@ -3,8 +3,10 @@
  * model and then collects the view model's events, merged with its errors mapped to view states.
  * The load writes the loading, save-button and bulk-update flags into the view model's store. A
  * success event shows the success avatar and closes the screen. Error states open a dialog, and
- * their retry and dismiss actions go to the caller through the two setter callbacks. Resource ids
- * in the states are resolved through the given Context; a server message is shown as it is.
+ * every dialog hands its own retry and dismiss actions to the caller through the two setter
+ * callbacks, replacing those of the dialog before it. Dismissing a failed load closes the screen;
+ * dismissing a failed save keeps it open with the current selections. Resource ids in the states
+ * are resolved through the given Context; a server message is shown as it is.
  */
 package app.save.ui
 
@@ -23,6 +25,9 @@
 import app.avatar.AvatarState
 
 // Loads the skills once, then turns the view model's events into dialogs and callbacks.
+// setTryAgainAction and setDismissAction are both called for every error dialog, also when the
+// action does nothing. onDismiss leaves the screen, so it runs only after a successful save or when
+// the dismissed error asks for it.
 internal suspend fun SaveFlowEffect(
     saveViewModel: SaveViewModel,
     openDialog: (DialogInfo) -> Unit,
@@ -67,6 +72,8 @@
                     // saveButtonClicked.
                     saveViewModel.emit(
                             saveViewModel.store.value.copy(
+                                // Once the entity is stored there are selections to keep, so
+                                // dismissing a later failure no longer closes the screen.
                                 skillsViewEntity = skills,
                                 informationFetcherLoading = false,
                                 isSaveButtonEnabled =
@@ -78,6 +85,8 @@
                             ),
                     )
                 }.onFailure { error ->
+                    // No entity is stored on this path. The screen stays empty, and dismissing the
+                    // dialog for this failure closes it.
                     saveViewModel.showError(
                         throwable = error,
                         false,
@@ -89,16 +98,51 @@
                 }
         }
 
+    // Opens the dialog for one error state and installs both of its actions. An action that is not
+    // replaced stays with the caller, so skipping a setter here would let the action of an earlier
+    // dialog run for this one.
+    fun showErrorDialog(
+        dialog: DialogInfo,
+        closesScreen: Boolean,
+        onTryAgain: () -> Unit,
+    ) {
+        openDialog.invoke(dialog)
+        setTryAgainAction.invoke(onTryAgain)
+        // The dismiss action is installed even when the screen stays open. It then does nothing,
+        // but it takes the place of an earlier one that would have closed the screen.
+        setDismissAction.invoke {
+            if (closesScreen) {
+                onDismiss.invoke()
+            }
+        }
+    }
+
     // The load is launched and not awaited. Collection starts at once and can receive the events
     // and errors that the load produces.
     loadSkills()
 
     // collectLatest cancels an event's handling when a newer one arrives. None of these handlers
-    // suspend, so each one runs to completion. A failed load or save comes on the errors flow and
-    // shows as the same dialog.
+    // suspend, so each one runs to completion. A failed load or save comes on the errors flow. Both
+    // open the same kind of dialog and differ in what dismissing it does.
     merge(saveViewModel.events, saveViewModel.errors.map { error ->
-        error.serverMessage?.let { ServerErrorViewState(error.tryAgainButtonText, it, error.onTryAgain, true) }
-            ?: ErrorViewState(error.title, error.description, error.tryAgainButtonText, true, error.onTryAgain)
+        // The stored entity tells the two apart. Without one the screen has nothing to show, and
+        // dismissing the dialog closes it. With one the user has selections that are not saved yet,
+        // and dismissing the dialog leaves them on the screen.
+        val closesScreen = saveViewModel.store.value.skillsViewEntity == null
+        error.serverMessage?.let { message ->
+            ServerErrorViewState(
+                error.tryAgainButtonText,
+                message,
+                error.onTryAgain,
+                closesScreen,
+            )
+        } ?: ErrorViewState(
+            error.title,
+            error.description,
+            error.tryAgainButtonText,
+            closesScreen,
+            error.onTryAgain,
+        )
     }).collectLatest { uiEvent ->
         when (uiEvent) {
             is SuccessViewState -> {
@@ -122,31 +166,25 @@
                         actionContext.getString(
                             uiEvent.tryAgainButtonText,
                         )
-                    // The dialog is opened with no retry action of its own. Retry is installed
-                    // separately through setTryAgainAction.
-                    openDialog.invoke(
-                        DialogInfo(
+                    // The DialogInfo carries no retry action of its own. showErrorDialog installs
+                    // the retry separately through setTryAgainAction.
+                    showErrorDialog(
+                        dialog = DialogInfo(
                             title = title,
                             message = description,
                             tryAgain = tryAgainText,
                             onTryAgainAction = null,
                         ),
-                    )
-                    // With no confirm function, setTryAgainAction is not called. Whatever
-                    // try-again action the caller held before stays in place.
-                    uiEvent.confirmFunction?.let { action ->
-                        setTryAgainAction.invoke {
-                            action.invoke()
-                        }
-                    }
-                    // Only states that ask for it make dismissing the dialog also close the
-                    // screen. Errors from the errors flow are always mapped with this flag set to
-                    // true.
-                    if (uiEvent.shouldPopBackStackOnDismiss) {
-                        setDismissAction.invoke {
-                            onDismiss.invoke()
-                        }
-                    }
+                        // Only states that ask for it make dismissing the dialog also close the
+                        // screen. Errors from the errors flow ask for it while no skills are
+                        // stored.
+                        closesScreen = uiEvent.shouldPopBackStackOnDismiss,
+                        // The confirm function is optional. Without one, trying again does
+                        // nothing.
+                        onTryAgain = {
+                            uiEvent.confirmFunction?.invoke()
+                        },
+                    )
                 }
             is ServerErrorViewState ->
                 {
@@ -156,25 +194,20 @@
                         actionContext.getString(
                             uiEvent.tryAgainButtonText,
                         )
-                    openDialog.invoke(
-                        DialogInfo(
+                    showErrorDialog(
+                        dialog = DialogInfo(
                             title = uiEvent.serverMessage,
                             message = null,
                             tryAgain = tryAgainText,
                             onTryAgainAction = null,
                         ),
-                    )
-                    // Unlike the ErrorViewState branch, this confirm function is used without a
-                    // null check and is always installed.
-                    val confirmFunction = uiEvent.confirmFunction
-                    setTryAgainAction.invoke {
-                        confirmFunction.invoke()
-                    }
-                    if (uiEvent.shouldPopBackStackOnDismiss) {
-                        setDismissAction.invoke {
-                            onDismiss.invoke()
-                        }
-                    }
+                        closesScreen = uiEvent.shouldPopBackStackOnDismiss,
+                        // Unlike the ErrorViewState branch, this confirm function is used without
+                        // a null check.
+                        onTryAgain = {
+                            uiEvent.confirmFunction.invoke()
+                        },
+                    )
                 }
         }
     }
